The satellite details dialog shows the carrier band and the frequency on two separate rows. These only make sense together, but the view holder treats them as unrelated views. Every caller has to set both texts and toggle both rows itself. Nothing stops one row from being shown while the other is hidden. A hidden row also keeps the old satellite's value, which can reappear later.

The holder should be able to show or hide the carrier information as one unit and report whether it is shown. When that information is hidden, the stale values should be cleared.

Today the holder is a plain bag of views. The constructor looks up each id once, casts all but the two rows, and stores it. The getters hand the views out unchanged. `frequencyRow` and `carrierRow` are kept as plain `View`s only so their visibility can be changed, as the constructor comment says. `frequencyView` and `carrierBandView` hold the values inside those rows. Everything about how these four views relate is left to the caller. The dialog fragment reads `getCarrierRow()` and `getFrequencyRow()` and gives each the same `visibility`. It also sets the frequency text and the carrier band text in separate calls.

That works as long as every call site repeats the same pairing by hand. The holder's own job is to know the layout of the details dialog, and the pairing of these two rows is part of that layout. It belongs next to the fields rather than in each place that updates the dialog. There is a second, smaller gap. When the rows are hidden, the text views still hold whatever was last written to them. A later code path that shows the rows without writing new values would show another satellite's band and frequency.

I want three small public operations on the holder. The first shows or hides both rows at once. When hiding, it clears both text views, so a later show never brings back old values. The second reports whether the carrier information is currently shown. It counts as shown only when both rows are `View.VISIBLE`, which makes a half-shown state read as hidden instead of being masked. The third fills both values and shows the rows. If either value is null it hides both instead, so the two rows always agree. A private static helper maps the boolean to a visibility constant, so the mapping is written once.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. These are optional rows in a dialog, and leaving an empty gap where they were would look like missing data. A caller that needs a different visibility still has `getCarrierRow()` and `getFrequencyRow()` and can set it directly. Those getters stay exactly as they are, and so do all the other getters and the constructor. Everything the dialog fragment calls today still compiles and behaves the same. The new methods are additions it can move to when convenient.

I considered one other route that the constructor seems to invite. The frequency text is already looked up inside `frequencyRow`, while the carrier band is looked up in the whole view. It would be symmetric to look the carrier band up inside `carrierRow` too, binding each value to its row. But that changes when construction throws: a layout that puts `carrier_band` outside its row would stop working. Nothing in this task asks for that, so the lookups stay as they are. The pairing is expressed through behaviour instead.

Clearing uses `setText((CharSequence) null)`. `TextView` treats a null text as empty. The cast keeps the call clearly on the `CharSequence` overload rather than leaving overload choice to the reader.

Example one: a satellite reports no carrier frequency, so the caller passes a null frequency and a band label of "L1". Today the caller would have to notice the missing value itself, hide the frequency row, and decide separately what to do with the band row. It might leave the band row showing "L1" above an empty space, or leave an older frequency text in the hidden row. With the new lines, `setCarrierInfo(null, "L1")` calls `setCarrierInfoVisible(false)`. Both rows become `GONE`, both texts become empty, and `isCarrierInfoVisible()` then returns false.

Example two: a caller sets `carrierRow` to `VISIBLE` through the getter but leaves `frequencyRow` `GONE`. The new visibility check reads the first comparison as true and the second as false, so it returns false. That reports the dialog as not showing carrier information, which matches what a user would consider complete. Calling `setCarrierInfo` with both values non-null then writes both texts and sets both rows to `VISIBLE`, after which the check returns true.

Other places need care. The javadoc of the `carrierRow` and `frequencyRow` fields now says the two rows are shown and hidden together, so a reader of the fields sees the pairing. The constructor comment about rows being plain views stays true, because only their visibility is touched. I do not change any initial visibility in the constructor, because the layout decides that today and callers may rely on it.

A test, probably with a fake or inflated view of the dialog layout, should pin down the following:
- `setCarrierInfoVisible(false)` sets both rows to `GONE` and leaves both texts empty, even if they held values before.
- `setCarrierInfoVisible(true)` sets both rows to `VISIBLE` and does not touch the texts.
- `setCarrierInfo` with either argument null hides both rows.
- `setCarrierInfo` with both arguments present writes exactly those texts and shows both rows.
- `isCarrierInfoVisible()` returns false whenever the two rows disagree.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Fills the carrier band and frequency values and shows their rows. When either value is
+     * missing, both rows are hidden instead, so the two rows always agree.
+     *
+     * @param frequency the formatted frequency, or null if unknown.
+     * @param carrierBand the carrier band label, or null if unknown.
+     */
+    public final void setCarrierInfo(CharSequence frequency, CharSequence carrierBand) {
+        if (frequency == null || carrierBand == null) {
+            setCarrierInfoVisible(false);
+            return;
+        }
+        frequencyView.setText(frequency);
+        carrierBandView.setText(carrierBand);
+        setCarrierInfoVisible(true);
+    }
+
+    /**
      * @return the constellation view.
      */
     public final TextView getConstellationView() {
@@ -111,6 +128,22 @@
         return carrierRow;
     }
 
+    /**
+     * Shows or hides the carrier band and frequency rows together. Hiding them also clears
+     * their values, so a later show never displays those of a previous satellite.
+     *
+     * @param visible whether the carrier rows are shown.
+     */
+    public final void setCarrierInfoVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        carrierRow.setVisibility(visibility);
+        frequencyRow.setVisibility(visibility);
+        if (!visible) {
+            carrierBandView.setText((CharSequence) null);
+            frequencyView.setText((CharSequence) null);
+        }
+    }
+
 
     /**
      * @return the frequency row.
@@ -119,6 +152,14 @@
         return frequencyRow;
     }
 
+    /**
+     * @return whether both carrier rows are currently shown.
+     */
+    public final boolean isCarrierInfoVisible() {
+        return carrierRow.getVisibility() == View.VISIBLE
+                && frequencyRow.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * @return the azimuth view.
@@ -128,12 +169,12 @@
     }
 
     /**
-     * Carrier row. Contains the carrier band.
+     * Carrier row. Contains the carrier band. Shown and hidden together with the frequency row.
      */
     private final View carrierRow;
 
     /**
-     * Frequency row. Contains frequency.
+     * Frequency row. Contains frequency. Shown and hidden together with the carrier row.
      */
     private final View frequencyRow;
 
@@ -181,4 +222,12 @@
         Intrinsics.checkNotNullExpressionValue(carrierBandById, "findViewById(...)");
         this.carrierBandView = (TextView) carrierBandById;
     }
+
+    /**
+     * @param visible whether a view should be shown.
+     * @return {@link View#VISIBLE} when shown, {@link View#GONE} otherwise.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
